The equal-rank move generator can offer a move that names the same card twice. When the fold's rank is the joker's own, or the two's, and the hand is one card short, the gap is filled from the jokers or twos, which are the very cards already in the group. Two jokers on two jokers, for instance, comes out as the same joker twice. The multi-rank generator can also return the same cutting move twice under the same-count rule. Hints and the AI should only see distinct moves in which each card appears once.

generateMoves builds plays of exactly the fold's rank. When the hand holds fewer cards of that rank than the fold's count, it pads the shortfall from the jokers and, separately, from the twos. Each padding loop copies `allowed` and then appends `jokers.get(i)` or `twos.get(i)` for i from zero to the shortfall. Besides the rule flag, the only guard is the sum `allowed.size() + jokers.size() >= numNeeded`. That sum keeps the index in range, but it assumes the fillers are cards other than the ones already in `allowed`.

That assumption fails when the fold's own rank is the joker's or the two's. Both `allowed` and the filler lists are probably collected by rank from the same sorted hand, so in that case they hold the same cards. Take a fold of two jokers with one joker J1 in hand. `allowed` is [J1] and `jokers` is [J1]. The sum is 1 + 1 = 2, which reaches numNeeded, so the loop runs once and gives [J1, J1]. A fold of three twos against a hand with twos T1 and T2 gives [T1, T2, T1] in the same way. The move claims a count the hand cannot supply. Such a list would probably be refused when actually played, since a play naming one card twice is rejected, so a hint built from it points the user at an illegal move.

The multi-rank generator already copes with this case. Its combo loops skip a filler that is already in the list being built, and a later size check drops any fill that comes up short. So the weakness lies only in generateMoves. Still, having the same rule written twice in two shapes is how generateMoves came to lack it. I want one small private routine that both generators call. It takes the group, the filler list and the number still needed. It returns, in the filler list's own order, at most that many fillers that are not already in the group. Each caller then checks whether the group plus the returned fillers reaches numNeeded exactly, and makes a move only if it does.

I choose that shape over the other fix the code suggests, which is to copy the multi-rank contains-inside-the-loop idiom into generateMoves. That idiom walks a fixed range of filler indices and skips a repeat without reaching for the next filler. It gives the right answer here only because the group and a filler list either share all their cards or none. A routine that keeps scanning until it has enough or runs out states the intent directly and does not depend on that coincidence. The upfront sum check also becomes unnecessary, because the exact-size check after picking covers both "not enough fillers" and "fillers were the group itself".

In generateMoves the two padding blocks each become an outer test on the rule flag (`isAllowToCompleteWithJoker` or `isAllowToCompleteWithTwo`), then a pick, then the exact-size check, then the copy and `addAll`. With the joker example, picking from [J1] while [J1] is the group returns nothing. 1 + 0 is not 2, so no joker-filled move appears. If the hand also holds a two T1 and completing with twos is allowed, the two-filled move is still [J1, T1], exactly as before, because T1 is not in the group. With a fold of two sevens, one seven S1 and jokers J1 and J2, the pick returns [J1], giving [S1, J1], again the same as today. So the outcome changes only in the case that used to produce a repeated card.

For generateMultiMoves I route both combo blocks through the same routine and check that nothing changes there. The old loop takes the first `numNeeded - allowedList.size()` fillers and skips any already present. When the current rank is not a filler's own, no filler is in the group, and both versions take the same leading fillers. When it is, every filler is in the group, and both versions add nothing and then make no move. The `allowedList != null` and `isAllowedWithGarbageCards` tests stay in place, and so does the copy of the group before padding, which keeps the lists inside `groupCards` untouched. The comment about the contains check has to be rewritten, because that check no longer exists in that form.

The second defect sits in the cutting branch of generateMultiMoves. `ofOneToNeeded` is `numNeeded` under the same-count rule and 1 otherwise. The branch first builds a cut of `ofOneToNeeded` cards from the front of `allowedList`. It then adds a move of `allowedList.subList(0, numNeeded)` whenever the group is large enough. Under the same-count rule these two are the same cards in the same order. A three-card fold with three twos in hand, cuts with twos and the same-count rule on, yields [T1, T2, T3] twice. Without that rule the first move is a single two and the second is all three, which is the intended pair.

The fix for that is to add the full-count move only when `ofOneToNeeded < numNeeded`, meaning only when the cut was a single card. I prefer this to leaving it alone and letting callers remove duplicates. The AI probably scores each candidate from this list, and the view probably cycles through the generated moves as hints, so a repeat costs work in one place and shows twice in the other. The existing example comment in that branch stays true for the no-same-count case. I extend it to say that under the same-count rule the three twos come out once.

Edge cases for the new routine: the needed count is always positive where it is called. In generateMoves it runs inside the branch where `allowed` is shorter than numNeeded. In generateMultiMoves the combo branch is reached only when the group is null or shorter than numNeeded. Even so, the loop stops as soon as the picked size reaches the count, so a zero or negative count simply yields an empty list. An empty filler list gives an empty result, and the caller makes no move. Card equality is whatever PresidentCard defines. That is the same notion the old contains check relied on, so two distinct jokers still count as two cards.

The routine is private, so no caller outside the class sees a new name. The public generators keep their signatures and their result type. For every hand that used to produce a move without a repeated card, they also keep the moves and their order: joker-filled before two-filled, and the single cut before the full cut. What a caller can notice is that repeated-card moves disappear from generateMoves, and that the doubled cutting move disappears from generateMultiMoves under the same-count rule. The file's header comment should say that filled moves never list a card twice. The comment in generateMoves that justified the sum check by index bounds no longer applies, so I rewrite it.

A test should pin down several cases. generateMoves against a two-joker fold with one joker in hand must return no move that contains a repeated card, using hasDuplicates on each move's cards. With a two in hand and completing with twos allowed, it must return exactly [J1, T1]. The same check is needed against a three-two fold with two twos. generateMultiMoves against a three-card fold, with three twos, cuts with twos and the same-count rule, must return a single cutting move of three twos. Without the same-count rule it must return one single-card move and one three-card move. A regression case for ordinary filling, such as one seven plus jokers against a pair of sevens, should still give [S1, J1] from both generators.

I leave everything else in these methods as it is: the rank range in generateMultiMoves, the rules for which ranks cut, and how CardMove.create is called. The problem is confined to how fillers are chosen and to the doubled cut, and widening the change would mix unrelated behaviour into a fix that callers should be able to trust as narrow.

@@ -5,7 +5,8 @@
  * one rank with collectRank or groupByRank, which depend on that ascending order. Jokers and twos
  * act as fillers or cutting cards according to PresidentGameRules flags, tested in
  * countUnmatchedRanks, allSpecialCards and isWildCard. Every method that sorts copies its input
- * first, so callers' lists keep their order.
+ * first, so callers' lists keep their order. When a move is filled with jokers or twos, a filler
+ * that is already among the cards of the move's rank is passed over, so no card is listed twice.
  */
 package com.valtavik.president.ctrl;
 
@@ -190,21 +191,25 @@
             } else {
                 // When the rank is short, the gap is filled from the jokers, and separately from
                 // the twos, each giving its own move; e.g. one six and two jokers against a
-                // three-card fold adds both jokers. The size check keeps jokers.get(i) within
-                // bounds.
-                if ((allowed.size() + jokers.size() >= numNeeded) && rules.isAllowToCompleteWithJoker()) {
-                    List<PresidentCard> jokerFilled = new ArrayList<>(allowed);
-                    for(int i = 0, j = numNeeded - allowed.size(); i < j; i++) {
-                        jokerFilled.add(jokers.get(i));
+                // three-card fold adds both jokers. Only fillers that are not already among the
+                // allowed cards are used, so when the fold's rank is the joker's or the two's own
+                // the group is not padded with its own cards, and a fill that comes up short gives
+                // no move.
+                if (rules.isAllowToCompleteWithJoker()) {
+                    List<PresidentCard> jokerFill = pickFillers(allowed, jokers, numNeeded - allowed.size());
+                    if (allowed.size() + jokerFill.size() == numNeeded) {
+                        List<PresidentCard> jokerFilled = new ArrayList<>(allowed);
+                        jokerFilled.addAll(jokerFill);
+                        moves.add(CardMove.create(jokerFilled, numNeeded, revolution, allSpecialCards(jokerFilled, revolution, rules)));
                     }
-                    moves.add(CardMove.create(jokerFilled, numNeeded, revolution, allSpecialCards(jokerFilled, revolution, rules)));
-                }
-                if ((allowed.size() + twos.size() >= numNeeded) && rules.isAllowToCompleteWithTwo()) {
-                    List<PresidentCard> twoFilled = new ArrayList<>(allowed);
-                    for(int i = 0, j = numNeeded - allowed.size(); i < j; i++) {
-                        twoFilled.add(twos.get(i));
+                }
+                if (rules.isAllowToCompleteWithTwo()) {
+                    List<PresidentCard> twoFill = pickFillers(allowed, twos, numNeeded - allowed.size());
+                    if (allowed.size() + twoFill.size() == numNeeded) {
+                        List<PresidentCard> twoFilled = new ArrayList<>(allowed);
+                        twoFilled.addAll(twoFill);
+                        moves.add(CardMove.create(twoFilled, numNeeded, revolution, allSpecialCards(twoFilled, revolution, rules)));
                     }
-                    moves.add(CardMove.create(twoFilled, numNeeded, revolution, allSpecialCards(twoFilled, revolution, rules)));
                 }
             }
         }
@@ -246,14 +251,16 @@
                 // try a cutting move with a single card, or with the needed count when the rules require it
                 List<PresidentCard> specialCaseMove = new ArrayList(1);
                 // E.g. a three-card fold with three twos in hand and no same-count rule yields one
-                // move of a single two and a second move of three twos.
+                // move of a single two and a second move of three twos; under the same-count rule
+                // the three twos come out once.
                 int ofOneToNeeded = rules.isCutWithSameCardNum() ? numNeeded : 1;
                 for(int i = 0; i < ofOneToNeeded; i++) {
                     specialCaseMove.add(allowedList.get(i));
                 }
                 moves.add(CardMove.create(specialCaseMove, ofOneToNeeded, revolution, allSpecialCards(specialCaseMove, revolution, rules)));
-                // try a move with the correct numbers of cards
-                if (allowedList.size() >= numNeeded) {
+                // try a move with the correct numbers of cards, unless the cut above already used
+                // that many cards, as it does under the same-count rule
+                if (ofOneToNeeded < numNeeded && allowedList.size() >= numNeeded) {
                     List<PresidentCard> move = allowedList.subList(0, numNeeded);
                     if (move.size() == numNeeded) {
                         moves.add(CardMove.create(move, numNeeded, revolution, allSpecialCards(move, revolution, rules)));
@@ -264,31 +271,25 @@
                 moves.add(CardMove.create(allowedList, numNeeded, revolution, allSpecialCards(allowedList, revolution, rules)));
             } else {
                 // combo list + jokers
-                if (allowedList != null && isAllowedWithGarbageCards && ((allowedList.size() + jokers.size()) >= numNeeded) && rules.isAllowToCompleteWithJoker()) {
-                    // Copying the group before adding fillers leaves the lists in groupCards
-                    // unchanged.
-                    List<PresidentCard> comboFilled = new ArrayList(allowedList);
-                    for(int i = 0, j = numNeeded - allowedList.size(); i < j; i++) {
-                        // The contains check skips a filler that is already in the group, as when
-                        // the current rank is the joker's own; the size check below then drops a
-                        // fill that came up short.
-                        if (!comboFilled.contains(jokers.get(i))) {
-                            comboFilled.add(jokers.get(i));
-                        }
-                    }
-                    if (comboFilled.size() == numNeeded) {
+                // Fillers are picked as in generateMoves: one that is already in the group, as
+                // when the current rank is the joker's own, is passed over, and a fill that comes
+                // up short gives no move.
+                if (allowedList != null && isAllowedWithGarbageCards && rules.isAllowToCompleteWithJoker()) {
+                    List<PresidentCard> jokerFill = pickFillers(allowedList, jokers, numNeeded - allowedList.size());
+                    if (allowedList.size() + jokerFill.size() == numNeeded) {
+                        // Copying the group before adding fillers leaves the lists in groupCards
+                        // unchanged.
+                        List<PresidentCard> comboFilled = new ArrayList<>(allowedList);
+                        comboFilled.addAll(jokerFill);
                         moves.add(CardMove.create(comboFilled, numNeeded, revolution, allSpecialCards(comboFilled, revolution, rules)));
                     }
                 }
                 // combo list + Twos
-                if (allowedList != null && isAllowedWithGarbageCards && ((allowedList.size() + twos.size()) >= numNeeded) && rules.isAllowToCompleteWithTwo()) {
-                    List<PresidentCard> comboFilled = new ArrayList(allowedList);
-                    for(int i = 0, j = numNeeded - allowedList.size(); i < j; i++) {
-                        if (!comboFilled.contains(twos.get(i))) {
-                            comboFilled.add(twos.get(i));
-                        }
-                    }
-                    if (comboFilled.size() == numNeeded) {
+                if (allowedList != null && isAllowedWithGarbageCards && rules.isAllowToCompleteWithTwo()) {
+                    List<PresidentCard> twoFill = pickFillers(allowedList, twos, numNeeded - allowedList.size());
+                    if (allowedList.size() + twoFill.size() == numNeeded) {
+                        List<PresidentCard> comboFilled = new ArrayList<>(allowedList);
+                        comboFilled.addAll(twoFill);
                         moves.add(CardMove.create(comboFilled, numNeeded, revolution, allSpecialCards(comboFilled, revolution, rules)));
                     }
                 }
@@ -296,6 +297,25 @@
             currentRank++;
         }
         return moves;
+    }
+
+    /**
+     * Picks, in the order given, up to count filler cards that are not already in group, so that
+     * a filled move never lists the same card twice. Fewer than count come back when the fillers
+     * run out, and the callers then make no move.
+     */
+    private static List<PresidentCard> pickFillers(final List<PresidentCard> group,
+                                                   final List<PresidentCard> fillers, int count) {
+        List<PresidentCard> picked = new ArrayList<>();
+        for (PresidentCard filler : fillers) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (!group.contains(filler)) {
+                picked.add(filler);
+            }
+        }
+        return picked;
     }
 
     /**
